Stepping to the next or previous chapter can report that there is none although the chapter exists.

- If separate blocks of a book are loaded, the chapter before the later block is never requested.
- Some requested ranges can miss the neighbour by one.
- A book whose total is unknown never offers a next chapter, and a refresh can record that total as -1.
- The chapter list can hold one chapter twice, or lose loaded chapters after cache eviction.

Stepping should request a range containing the neighbour and take a missing total from the repository's answer. Each chapter should appear once, with its newest data.

The two lookups share one pattern: search the working list for the adjacent chapter number, and refresh from the repository when it is missing. That pattern is sound only if the refresh requests a range that contains the missing chapter, and if the merge afterwards leaves a list that can be trusted. Neither holds in every case today, so I treat the range, the total and the merge as one problem and rewrite that part of the class.

The clearest fault is in fetchPreviousChapters. It anchors on the first entry of currentBookInfoList and not on the playing chapter. That works while the loaded chapters form one unbroken run. mergeChapters accepts any batch, however, so a list can hold chapters 1 to 15 and 40 to 54. With chapter 40 playing, beforePlayNum is 1, the first branch picks start 0 and count 15, and the repository is asked for the opening of the book again. Chapter 39 is not in that range, and repeating the lookup sends the same request.

The second fault is that the two directions number the start index differently. From chapter 10, fetchNextChapters asks for start 11 and count 15, which fits an index where chapter 11 sits at position 11. From chapter 20 as the first loaded chapter, fetchPreviousChapters asks for start 4 and count 15, which covers positions 4 to 18. That reaches chapter 19 only if chapter 19 sits at position 18. Under either numbering, one direction misses its neighbour by one.

I do not know from this code which numbering the repository uses, and that still has to be checked against the service. I therefore choose ranges that contain the neighbour under both numberings. For the next chapter, the start becomes the playing chapter number: chapter 10 gives start 10 and count 15, so positions 10 and 11 are both inside. For the previous chapter, the range ends at the position equal to the target number. Chapter 20 gives start 5 and count 15, which covers positions 5 to 19 and so includes both 18 and 19.

Near the start of the book the previous range shrinks. Chapter 8 has target 7, so the start is clamped to 0 and the count becomes 8. Chapter 2 gives start 0 and count 2. In the gap case above, chapter 40 now gives start 25 and count 15, and chapter 39 is inside that range under either numbering. The price is that a range may include the playing chapter or its position, which does no harm once the merge keeps one entry per chapter. The count never exceeds 15, so the repository sees no larger pages than before.

Anchoring on the playing chapter is enough, and I do not need to work out where each loaded run begins. The refresh happens only when the adjacent chapter is missing, so the run that contains the playing chapter has its edge exactly there. Computing the gaps and trimming each request to them would save some duplicate rows. It would also make the ranges depend on the index numbering again, so I leave it out.

The total count is the next obstacle. hasNextChapter reads a missing total as -1, so the comparison fails for any positive chapter number and the lookup gives up before it asks the repository. refreshBookInfoList then makes this worse, because it passes that -1 to mergeChapters, which stores it when the batch is not empty. The fetched detail has its own chapterTotalNum, but the refresh never uses it for chapterTotalCounts.

I want a single reading of "known": a total counts only if it is positive. knownTotalCount returns null for a missing, zero or negative entry, and hasNextChapter then answers true and lets the repository decide. After a fetch, the refresh stores the detail's total only if none is known, so a total supplied through mergeChapters keeps precedence. This happens even if the detail has no chapters, because an answer past the end of the book may still carry the total and so spare later requests. If the answer has no positive total, nothing is stored.

For an example, take chapter 10 of a book without a stored total. Today hasNextChapter compares 11 with -1 and returns false. With the new check it returns true, the refresh asks for start 10 and count 15, and a detail with a total of 10 stores 10. The following call compares 11 with 10 and returns false without a request. The total check inside fetchNextChapters goes away, since hasNextChapter makes the same comparison and the next lookup probably always consults it first.

The merge has to change too. It deduplicates through toHashSet, which uses equality of the whole AudioBookPlayInfo. If chapter 7 is loaded with playPosition 0 and later fetched with playPosition 30000, the two entries presumably differ and both survive. The sort compares only chapterNum, so which of them comes first depends on hash order, and a search by number may return the stale one. I key the merged entries by chapterNum in a sorted map and put the incoming batch in last. The newest entry then wins, the order comes from the map, and ChapterNumComparator is no longer needed.

The newest entry wins even when its playPosition is 0. I considered keeping a larger older position, but a position of 0 may be a genuine restart, and this class cannot tell the two apart. Taking the latest answer from the repository is the rule that is easiest to predict.

The base of the merge matters as well. Today it is the cache entry or an empty list. The LRU cache holds three books, so merges for three other books can evict the one that is playing. The next batch for the playing book would then replace the working list with only that batch, and chapters that were already loaded would disappear. loadedChapters falls back to the working list when the cache has no entry, so nothing is lost. The filter on bookId keeps another book's entries out.

Reading the cache, merging and replacing the working list now happen under the lock on currentBookInfoList, because two overlapping merges could otherwise each start from the same old list and drop the other's block. playBook needs the same lock. Today it can see an empty list, have a merge fill that list, and then append the cached chapters to it, which brings duplicates back. With the check and the refill under one lock, the second step sees the playing book's entries and keeps them. The public signatures of playBook and mergeChapters stay as they are, and the notification to the service still follows every refresh.

Tests should use a fake repository that records start index and count, and should run each lookup against both index numberings. I would pin the range for chapters 2, 8, 20 and 40, the last with chapters 1 to 15 also loaded. Further cases are an unknown total filled from a detail with and without chapters, a supplied total that a different detail total does not overwrite, two versions of one chapter merging into the newer one, and a playing book that keeps its chapters after three other books have been merged.

@@ -4,8 +4,10 @@
  * chapter, fills the working list from a three-book LRU cache, signs the chapter URL and hands it
  * to the play service. The next and previous lookups search the working list for the adjacent
  * chapter number. When it is missing, they fetch a batch from the repository, merge it into the
- * cache and working list, notify the service and search again. A book's total chapter count is
- * stored only in mergeChapters, and until it is known no next chapter is reported.
+ * cache and working list, notify the service and search again. The batch is placed around the
+ * playing chapter, so it contains the adjacent one even when the loaded chapters have gaps. A
+ * book's total chapter count comes from mergeChapters or, when none is known, from a fetched
+ * batch; until it is known the repository decides whether there is a next chapter.
  */
 package com.melvalor.drama.voicebook.play
 
@@ -19,9 +21,7 @@
 import com.dalreren.perftest.SignUtils
 import com.melvalor.drama.voicebook.repository.IAudioBookRepository
 import java.util.Collections
-import java.util.Comparator
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -55,13 +55,14 @@
 
     /**
      * Working list for the playing book; lookups and replacements lock on the list itself because
-     * a synchronized list guards only single calls, not iteration or clear-then-add.
+     * a synchronized list guards only single calls, not iteration or clear-then-add. The same lock
+     * covers the cache update in storeChapters, so overlapping merges do not lose a batch.
      */
     private val currentBookInfoList = Collections.synchronizedList(mutableListOf<AudioBookPlayInfo>())
 
     /**
-     * Total chapter count per book id, as passed into mergeChapters; callers read a missing entry
-     * as -1 or 0.
+     * Total chapter count per book id, as passed into mergeChapters or, when none is known, taken
+     * from a fetched detail; knownTotalCount reads a missing, zero or negative entry as unknown.
      */
     private val chapterTotalCounts: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf())
 
@@ -168,12 +169,10 @@
     }
 
     /**
-     * Orders ascending by chapterNum; used when mergeChapters rebuilds a list.
-     */
-    private class ChapterNumComparator : Comparator<AudioBookPlayInfo> {
-        override fun compare(o1: AudioBookPlayInfo, o2: AudioBookPlayInfo): Int {
-            return compareValues(o1.chapterNum, o2.chapterNum)
-        }
+     * Total chapter count of the book, or null while no positive total is stored.
+     */
+    private fun knownTotalCount(bookId: String): Int? {
+        return chapterTotalCounts[bookId]?.takeIf { it > 0 }
     }
 
     /**
@@ -186,16 +185,25 @@
             return
         }
 
-        val chaptersBook =
-            if (!isPrev) fetchNextChapters(currentPlayInfo) else fetchPreviousChapters(currentPlayInfo)
+        val detail = fetchAdjacentChapters(currentPlayInfo, isPrev)
 
         // 使用请求发起时的播放信息
         val bookId = currentPlayInfo.bookId
-        // mergeChapters stores this value back, so a refresh keeps the known total or records -1
-        // when none was known.
-        val totalCount = chapterTotalCounts[bookId] ?: -1
-
-        mergeChapters(chaptersBook, totalCount)
+        // A known total is kept. A missing one is filled in even from a detail without chapters,
+        // so that later lookups past the end of the book need no further request.
+        val fetchedTotal = detail?.chapterTotalNum ?: 0
+        if (fetchedTotal > 0 && knownTotalCount(bookId) == null) {
+            chapterTotalCounts[bookId] = fetchedTotal
+        }
+
+        val chaptersBook = toPlayInfoList(
+            bookId = bookId,
+            detail = detail,
+            bookName = currentPlayInfo.bookName
+        )
+        if (chaptersBook.isNotEmpty()) {
+            storeChapters(bookId, chaptersBook)
+        }
         // Runs even when the fetch returned nothing, so the service always hears back after a
         // refresh.
         audioBookPlayService.notifyChaptersLoaded(
@@ -203,62 +211,37 @@
         )
     }
 
-    private suspend fun fetchNextChapters(currentPlayInfo: AudioBookPlayInfo): List<AudioBookPlayInfo> {
-        val bookId = currentPlayInfo.bookId
-
-        val totalCount = chapterTotalCounts[bookId] ?: -1
-        val currentStartIndex = currentPlayInfo.chapterNum
-        val currentEndIndex = currentStartIndex + 1
-        // When the book's total is unknown it is treated as -1, so nothing is fetched. Example:
-        // chapter 10 of 10 gives an end index of 11, and 11 > 10 returns an empty list.
-        if(currentEndIndex > totalCount) {
-            return emptyList()
-        }
-        // Requests up to 15 chapters starting one past the current chapter; for example, chapter
-        // 10 asks from index 11.
-        val detail = repository.getVoiceBookDetail(
-            bookId = bookId,
-            chapterStartIndex = currentEndIndex,
-            chapterCount = 15,
+    /**
+     * Requests the block of chapters that contains the one before or after the playing chapter.
+     */
+    private suspend fun fetchAdjacentChapters(
+        currentPlayInfo: AudioBookPlayInfo,
+        isPrev: Boolean,
+    ): AudioBookInfo? {
+        val (startIndex, chapterCount) = adjacentChapterRange(currentPlayInfo.chapterNum, isPrev)
+        return repository.getVoiceBookDetail(
+            bookId = currentPlayInfo.bookId,
+            chapterStartIndex = startIndex,
+            chapterCount = chapterCount,
             onlyChapter = 1
         )
-        return toPlayInfoList(
-            bookId = bookId,
-            detail = detail,
-            bookName = currentPlayInfo.bookName
-        )
-    }
-
-    private suspend fun fetchPreviousChapters(currentPlayInfo: AudioBookPlayInfo): List<AudioBookPlayInfo> {
-        // Anchors on the earliest chapter already in the working list, falling back to the current
-        // chapter, so the fetch covers the block before what is loaded.
-        val firstBookInfo = currentBookInfoList.firstOrNull() ?: currentPlayInfo
-        val bookId = currentPlayInfo.bookId
-        val beforePlayNum = firstBookInfo.chapterNum
-        // Examples: a first chapter of 1 gives start 0 and count 15; chapter 20 gives start 4 and
-        // count 15; chapter 8 gives start 0 and count 7.
-        val (currentStartIndex, currentEndIndex) = when {
-            beforePlayNum <= 1 -> {
-                0 to 15
-            }
-            beforePlayNum > 15 -> {
-                beforePlayNum - 1 - 15 to 15
-            }
-            else -> {
-                0 to beforePlayNum - 1
-            }
-        }
-        val detail = repository.getVoiceBookDetail(
-            bookId = bookId,
-            chapterStartIndex = currentStartIndex,
-            chapterCount = currentEndIndex,
-            onlyChapter = 1
-        )
-        return toPlayInfoList(
-            bookId = bookId,
-            detail = detail,
-            bookName = currentPlayInfo.bookName
-        )
+    }
+
+    /**
+     * Start index and count of the block to request. The range holds the adjacent chapter whether
+     * chapter n sits at index n or at index n - 1; an overlap with loaded chapters is harmless,
+     * because storeChapters keeps one entry per chapter number.
+     */
+    private fun adjacentChapterRange(chapterNum: Int, isPrev: Boolean): Pair<Int, Int> {
+        if (!isPrev) {
+            // Example: chapter 10 gives start 10 and count 15.
+            return chapterNum to CHAPTER_PAGE_SIZE
+        }
+        // The range ends at the index equal to the target number. Examples: chapter 20 gives start
+        // 5 and count 15; chapter 8 gives start 0 and count 8.
+        val targetNum = chapterNum - 1
+        val startIndex = (targetNum - CHAPTER_PAGE_SIZE + 1).coerceAtLeast(0)
+        return startIndex to (targetNum - startIndex + 1)
     }
 
     /**
@@ -270,9 +253,9 @@
 
     private fun hasNextChapter(): Boolean {
         val currentPlayInfo = currentPlayInfo ?: return false
-        val totalCount = chapterTotalCounts[currentPlayInfo.bookId] ?: -1
-        // Example: chapter 9 of 10 gives true; with an unknown total of -1, it gives false for any
-        // positive chapter.
+        // With an unknown total the answer is true, so that the repository decides. Example:
+        // chapter 9 of 10 gives true, and chapter 10 of 10 gives false.
+        val totalCount = knownTotalCount(currentPlayInfo.bookId) ?: return true
         return (currentPlayInfo.chapterNum + 1) <= totalCount
     }
 
@@ -305,8 +288,7 @@
      * 查找上一章节，本地未找到时刷新章节列表后再查找
      */
     suspend fun findPrevBookChapterInfo(): Pair<AudioBookPlayInfo?, Boolean> {
-        // Chapter 1 or lower has no previous chapter, and unlike the next lookup this needs no
-        // known total.
+        // Chapter 1 or lower has no previous chapter, whatever the total is.
         if (currentPlayInfo == null || (currentPlayInfo?.chapterNum ?: 1) <= 1) {
             return Pair(null,false)
         }
@@ -347,12 +329,13 @@
         val bookChapterList = bookChapterCache.get(bookId) ?: listOf()
 
         // The working list is refilled only when it is empty or holds another book; for the same
-        // book it is kept as it is.
-        if (currentBookInfoList.isEmpty()) {
-            currentBookInfoList.addAll(bookChapterList)
-        } else if (currentBookInfoList[0].bookId != bookChapterInfo.bookId) {
-            currentBookInfoList.clear()
-            currentBookInfoList.addAll(bookChapterList)
+        // book it is kept as it is. One lock covers the check and the refill, so a merge running
+        // meanwhile cannot leave a chapter in the list twice.
+        synchronized(currentBookInfoList) {
+            if (currentBookInfoList.firstOrNull()?.bookId != bookId) {
+                currentBookInfoList.clear()
+                currentBookInfoList.addAll(bookChapterList)
+            }
         }
         // Playback starts at the chapter's saved playPosition.
         audioBookPlayService.playUrl(url, bookChapterInfo.playPosition)
@@ -370,21 +353,34 @@
             return
         }
         val bookId = chaptersBook[0].bookId
-        val bookChapterList = CopyOnWriteArrayList(bookChapterCache.get(bookId) ?: mutableListOf())
-        bookChapterList.addAll(chaptersBook)
-        // Duplicates are removed through AudioBookPlayInfo equality, and the hash set loses order,
-        // which is why the list is sorted again.
-        val newBookChapterList = bookChapterList.toHashSet().toMutableList()
-        if(newBookChapterList.size > 1) {
-            newBookChapterList.sortWith(ChapterNumComparator())
-        }
-        bookChapterCache.put(bookId, newBookChapterList)
+        storeChapters(bookId, chaptersBook)
         chapterTotalCounts[bookId] = bookTotalCount
-
-        // Only a batch for the playing book replaces the working list; batches for other books
-        // update just the cache and totals.
-        if (currentPlayInfo?.bookId == bookId) {
-            synchronized(currentBookInfoList) {
+    }
+
+    /**
+     * Chapters already loaded for the book. Falls back to the working list, because the cache may
+     * have evicted the playing book; call it while holding the lock on currentBookInfoList.
+     */
+    private fun loadedChapters(bookId: String): List<AudioBookPlayInfo> {
+        return bookChapterCache.get(bookId) ?: currentBookInfoList.filter { it.bookId == bookId }
+    }
+
+    /**
+     * Merges a batch into the loaded chapters of the book, one entry per chapter number in
+     * ascending order; an entry of the batch replaces an older one for the same chapter.
+     */
+    private fun storeChapters(bookId: String, chaptersBook: List<AudioBookPlayInfo>) {
+        synchronized(currentBookInfoList) {
+            val chaptersByNum = sortedMapOf<Int, AudioBookPlayInfo>()
+            loadedChapters(bookId).forEach { chaptersByNum[it.chapterNum] = it }
+            // The batch goes in last, so its url, position and title win over older data.
+            chaptersBook.forEach { chaptersByNum[it.chapterNum] = it }
+            val newBookChapterList = chaptersByNum.values.toList()
+            bookChapterCache.put(bookId, newBookChapterList)
+
+            // Only a batch for the playing book replaces the working list; batches for other books
+            // update just the cache.
+            if (currentPlayInfo?.bookId == bookId) {
                 currentBookInfoList.clear()
                 currentBookInfoList.addAll(newBookChapterList)
             }
@@ -399,6 +395,10 @@
 
     companion object {
         private const val TAG = "SynVoiceBookInfoManager"
+
+        /** Largest number of chapters requested from the repository at once. */
+        private const val CHAPTER_PAGE_SIZE = 15
+
         const val DELAY_MS = 1000L
 
         const val DEFAULT_AUDIO_URL =
